The dialog that lists excluded positions shows its labels as read-only text, so there is no way to get them out. Anyone who wants to check those contracts elsewhere has to retype them, which is slow and error-prone once the list is long enough to scroll.

While such a dialog is open, the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) should put the labels on the clipboard as plain text, one per line, in the order shown and without the heading. Dialogs with other messages, and the look of the list, should stay as they are.

The list of positions exists only as markup by the time the user sees it. The loop over labels appends a break, four non-breaking spaces and the label to tooltipText, and the resulting string goes into a JLabel inside a JScrollPane. A JLabel offers no text selection, and showMessageDialog hands the message straight to JOptionPane, which has no copy support for it. So the labels can be read but not taken anywhere, and that is the gap I want to close.

Take the labels AAA and BBB. At present tooltipText becomes a break, the indent and AAA, then a break, the indent and BBB, and pressing Ctrl+C in the dialog does nothing. With the change tooltipText is exactly the same string, but a second builder, copyText, holds AAA, a newline and BBB. Pressing Ctrl+C puts those two lines on the clipboard. With the single label AAA the clipboard gets just AAA, with no trailing newline, because the separator is appended only when the builder already holds something.

I considered swapping the JLabel for a text component that supports selection. That would bring its own rendering, colours, focus behaviour and preferred size, and the panel is deliberately non-opaque with its size derived from the label. It would alter how every such list looks just to gain a copy function. Keeping the JLabel and adding a shortcut leaves the appearance alone.

Recovering the text from the HTML at copy time is the other route the code suggests, and I reject it. It would mean stripping breaks and non-breaking spaces and guessing where the heading ends. Collecting the plain labels in the loop that already visits them is simpler and exact. The heading stays out on purpose: someone pasting into a search field or a spreadsheet wants one label per row.

The panel is built in one method and shown in another, and the static type between them is Object, so the text has to travel with the panel. The class already uses client properties for this sort of thing, with focusConfigProperty and missingConidsProperty as keys, so I add a private key, copyTextProperty, and set it on the scroll pane as soon as it is created. The return type stays as it is, and callers that build a tooltip and later pass it to showMessageDialog need no change.

I install the key binding in showMessageDialog and not where the panel is built. A panel might also be shown as a real tooltip inside a main window, and a window-wide Ctrl+C binding there could take the shortcut away from whatever the user is working with. In the modal dialog the binding lives only as long as the dialog does. It needs to be WHEN_IN_FOCUSED_WINDOW because the focus normally sits on the OK button, not on the scroll pane, so a binding limited to the focused component would never fire.

The message parameter can be anything. Drill-through code passes a contract configuration object to the same method, for instance. So the helper returns early unless the message is a JComponent, and again unless the property holds a String. A plain string message, the text for an empty list or an unrelated component is therefore shown just as it is now. I call the helper before the ToolTipManager is disabled, so if it ever fails it cannot leave tooltips switched off for the whole application.

The shortcut modifier comes from Toolkit.getMenuShortcutKeyMask, which yields Ctrl or Cmd according to the platform. Newer Java versions deprecate it in favour of an extended variant, but that variant does not exist on older ones, and I do not know which release the build targets, so the older call is the safer one. The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch that and log it through LogWriter.Warn, already imported here; the dialog stays open and the user can press the keys again.

One limit is worth stating. The copied text is the label as it was passed in. If a label ever contains markup, the dialog renders it while the clipboard gets it raw. Position labels are probably plain, so I do not add any stripping. No visible hint for the shortcut is planned either: that would need a new translated message, and Ctrl+C on a message box is a familiar habit.

A test should build a tooltip from two labels and check that the panel's stored text is those labels joined by a newline, without the heading or any non-breaking spaces. It should then check that the copy key resolves to an action once the binding is installed, and that a plain string message or a component without stored text gets no binding. The clipboard step itself needs a display, so it is best tried by hand.

@@ -4,18 +4,24 @@
 import com.ib.jolt.util.log.LogWriter;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import com.solvirix.pivot.view.TextResolver;
@@ -74,6 +80,13 @@
     * the same key as a literal.
     */
    private static final String missingConidsProperty = "MISSING_CONIDS";
+   /**
+    * Client property key holding the plain text of the labels listed in a tooltip panel, one per
+    * line; the copy shortcut of the message dialog reads it.
+    */
+   private static final String copyTextProperty = "TOOLTIP_COPY_TEXT";
+   /** Action map key of the copy shortcut in the message dialog. */
+   private static final String copyLabelsAction = "copyTooltipLabels";
    /** Icon of the buttons whose tooltip lists the missing conids (as the margin panel's warnings button). */
    public static final ImageIcon MISSING_CONIDS_ICON = IconRegistry.loadIcon(IconRegistry.WARN_YELLOW_KEY);
 
@@ -251,9 +264,15 @@
 
       // create lines of text each holding the text details
       StringBuilder tooltipText = new StringBuilder();
+      // The same labels without markup, for the clipboard.
+      StringBuilder copyText = new StringBuilder();
       for (String label : labels) {
          // Four non-breaking spaces indent each label below the prefix.
          tooltipText.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;").append(label);
+         if (copyText.length() > 0) {
+            copyText.append('\n');
+         }
+         copyText.append(label);
       }
 
       String tooltip_str;
@@ -268,6 +287,7 @@
       // Keeps the text at the top when the viewport is taller than the label.
       toolTipPanelLabel.setVerticalAlignment(JLabel.TOP);
       JScrollPane toolTipPanel = new JScrollPane();
+      toolTipPanel.putClientProperty(copyTextProperty, copyText.toString());
       toolTipPanel.getViewport().add(toolTipPanelLabel);
 
       // limit the size of the tooltip
@@ -403,15 +423,53 @@
    /**
     * Disables the tooltip while the modal dialog is shown and
     * enables it back again after the dialog closes.
+    * If the message is a tooltip panel, the copy shortcut puts its labels on the clipboard.
     *
     * @param comp The parent component of the dialog
     * @param message The message to display
     */
    static void showMessageDialog(JComponent comp, Object message) {
+      installCopyShortcut(message);
       // Tooltips are turned off for the whole application while the modal dialog blocks, then
       // turned back on. If the dialog throws, they stay off.
       ToolTipManager.sharedInstance().setEnabled(false);
       JOptionPane.showMessageDialog(comp, message);
       ToolTipManager.sharedInstance().setEnabled(true);
    }
+
+   /**
+    * Binds the platform's copy shortcut to the labels of a tooltip panel. Messages that carry no
+    * label text are left alone.
+    */
+   private static void installCopyShortcut(Object message) {
+      if (!(message instanceof JComponent)) {
+         return;
+      }
+
+      JComponent panel = (JComponent)message;
+      final Object copyText = panel.getClientProperty(copyTextProperty);
+
+      if (!(copyText instanceof String)) {
+         return;
+      }
+
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      // The dialog's button has the focus, so the binding has to cover the whole window.
+      panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, copyLabelsAction);
+      panel.getActionMap().put(copyLabelsAction, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copyToClipboard((String)copyText);
+         }
+      });
+   }
+
+   private static void copyToClipboard(String text) {
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+         // Another application may hold the clipboard; the user can press the shortcut again.
+         LogWriter.Warn(RiskNavTooltips.class, "Clipboard not available", e);
+      }
+   }
 }
